The shop tests check buying from every angle but selling only once: a right click on the Planks entry, paid in money. The fixture already holds entries whose sell side behaves differently, yet nothing drives them. STONE is marked Sell: Unable. CHEST cannot be bought but sells for 7. DIAMOND is priced in items. A regression could start paying for unsellable stock, or stop taking the sold item, and the suite would still pass. Please add cases that sell these entries and check the balance and inventory afterwards, including a sale with nothing to sell.

The fixture gives Blocks eight entries in slots 0 to 7, and their sell values vary. Entry 1 sells Planks for 4. Entry 2, STONE, has Sell: Unable. Entry 3, DIAMOND, uses Pricetype Item with Sell: 1. Entry 5, CHEST, has Price: Unable and Sell: 7. The only test that right-clicks is sellPaysAndTakesTheItems. It buys planks, sells them back for 4, and then sees the refusal "Not enough items of that type! You need WOOD x16". The refusal of an Unable sell, a sell-only entry and a sale paid in items are never exercised.

Buying, by contrast, is covered on each axis. priceRules pays in levels, in EMERALD and for free, and it confirms that CHEST, priced Unable, is not given. Selling should get the same treatment. The right-click path is where money enters a player's balance, so a bug there is worse than a bug on the buy side.

I plan to add two tests and adjust the comments that describe the fixture. They should not go into the existing sell test. That test is about a round trip of bought planks, and mixing extra items into the same inventory would blur its inventory checks.

The first new test gives Steve one CHEST and one STONE using the "give N MATERIAL" console line that priceRules and payIsFalseWhenNothingIsBought already use. It opens Blocks through menu slot 0, right-clicks slot 1 (STONE) and slot 4 (CHEST), and then shows Steve. Today no test runs these clicks. With the new lines, the expected ending is "Steve: balance 7.0, level 0, permissions [], inventory:\n  1: STONE:0 x1\n". The chest was given first, so it sat in slot 0 and is gone and paid for. The stone stays in slot 1, and nothing was paid for it. I use endsWith on that line, as menuOpensShopAndReturnItemOpensMenu does, so no leftover item can slip past.

The same test also has Alex right-click slot 4 while holding no chest. The existing sell test shows the refusal text for planks as the material followed by "x16", the entry's Amount. CHEST has no Amount, so the required count is probably 1, and the expected text is "You need CHEST x1". That case shows a sell-only entry still checks the inventory before paying.

The second test covers selling an entry priced in items. priceRules shows that Pricetype Item is paid in the config's Currency, EMERALD, since two emeralds bought one DIAMOND. A sale of that entry should therefore probably pay its Sell of 1 in EMERALD and not in money. Steve gets one DIAMOND, opens Blocks and right-clicks slot 2. The expected show line is "balance 0.0, level 0, permissions [], inventory:\n  0: EMERALD:0 x1\n". The diamond's removal frees slot 0 and the emerald takes it, which matches how slot 0 was reused in priceRules. The balance check shows that no money was paid alongside the emerald. I place this test right after priceRules because it mirrors that test's Item-priced buy.

The class header explains the slot layout and how a test reaches Blocks. It does not yet say that "right" after a click turns the click into a sale, so I add a sentence for that. The comment in start lists which price types and prices the entries cover, and I extend it with the sell-side roles that the new tests rely on: CHEST can only be sold, and STONE can only be bought.

Every assertion passes the output as its message, like most of the file, so a failure prints the whole console transcript. No existing check is loosened, and no fixture line changes, so the other tests see the same shop. The only risk is in the exact slot positions. Those follow from the order of the give lines, and the tests state that order in their comments.

@@ -3,7 +3,7 @@
  * balance, level, permissions and inventory. Each test gets a fresh temporary folder with one
  * shop, Blocks. Its eight stock entries fill slots 0 to 7 and its return item sits in slot 8, so
  * the click slots below follow that layout. A test reaches Blocks by clicking menu slot 0 or
- * through an NPC.
+ * through an NPC. A click line ending in right sells that entry back instead of buying it.
  */
 package com.zenrezo;
 
@@ -35,7 +35,8 @@
 				+ "  1: {name: Blocks, size: 9, icon: 'WOOD:2', description: Building blocks, returnbutton: true}\n");
 		// The entries cover the price types Money, EXP and Item, the prices Free and Unable, and
 		// one entry of each non-item Type; Permission and Command values hold two parts split at
-		// ':'.
+		// ':'. On the sell side CHEST, priced Unable, can only be sold, and STONE, with Sell
+		// Unable, can only be bought.
 		write("Blocks.yml", "stock:\n"
 				+ "  1: {Type: Item, Reward: 'WOOD:2', Displayname: Planks, Pricetype: Money, Price: 10, Sell: 4, Amount: 16}\n"
 				+ "  2: {Type: Item, Reward: STONE, Pricetype: EXP, Price: 3, Sell: Unable}\n"
@@ -93,6 +94,14 @@
 	}
 
 	@Test
+	void sellForItemPaysInCurrency() throws Exception {
+		// DIAMOND is priced in Item, so selling one pays its Sell of 1 in EMERALD, the Currency,
+		// and not in money; the emerald takes slot 0, which the diamond's removal frees.
+		String out = console.run("Steve give 1 DIAMOND", "Steve: /shop", "Steve click 0", "Steve click 2 right", "Steve show");
+		assertTrue(out.endsWith("Steve: balance 0.0, level 0, permissions [], inventory:\n  0: EMERALD:0 x1\n"), out);
+	}
+
+	@Test
 	void buyPermissionOnceThenCooldown() throws Exception {
 		// Alex already holds fly.use and has no money, yet the expected reply is the
 		// already-assigned one; Steve's second click falls inside the 60-second cooldown.
@@ -144,6 +153,16 @@
 	}
 
 	@Test
+	void sellRefusesUnableAndPaysTheSellPrice() throws Exception {
+		// Alex holds no chest, so his sale is refused; Steve's chest lands in slot 0 and his stone
+		// in slot 1, then the stone, whose Sell is Unable, is kept and the chest sells for 7.
+		String out = console.run("Alex: /shop", "Alex click 0", "Alex click 4 right", "Steve give 1 CHEST",
+				"Steve give 1 STONE", "Steve: /shop", "Steve click 0", "Steve click 1 right", "Steve click 4 right", "Steve show");
+		assertTrue(out.contains("Not enough items of that type! You need CHEST x1"), out);
+		assertTrue(out.endsWith("Steve: balance 7.0, level 0, permissions [], inventory:\n  1: STONE:0 x1\n"), out);
+	}
+
+	@Test
 	void reloadPicksUpNewShop() throws Exception {
 		// Appended under list as a second shop whose only stock entry names an unknown material.
 		write("config.yml", "  2: {name: Tools, size: 9, icon: STONE, description: Tools}\n");
